The company results on the global search screen always list every match, and the view-more link is tied to the third row. A long result set pushes everything below it far down the page. A short one, with one or two companies, never shows the link at all, so there is no path to the full company features page. We want an optional preview mode: show at most a chosen number of companies and always place the view-more link under the last one shown. Callers that do not ask for it keep today's behaviour exactly.

Right now the adapter's row count is simply the size of the list, or 0 when the list is null. In `onBindViewHolder` the view-more link is made visible only when `position==2`, and every other row hides it, so reused holders stay clean. The link is therefore a property of the third index, not of the result set. With ten companies it sits under the third of ten rows, in the middle of the list. With two companies, index 2 is never bound and no link appears anywhere.

That is an awkward fit for a search results page. It shows a "企业风采" section whose link leads to `EnterpriseFeaturesActivity`. The section is probably meant to be a short teaser with a way out to the full page. The current code gives neither a short teaser nor a reliable way out.

I want the behaviour to be opt-in, because the only known caller builds the adapter with `new SearchCompanyAdapter(companyList, mContext)` and must keep getting exactly what it gets today. So the two-argument constructor stays. It delegates to a new three-argument constructor with a preview limit of 0, and a limit of 0 or less means "no limit". A positive limit switches on preview mode.

In preview mode two things change together, and they belong together. `getItemCount` returns the smaller of the list size and the limit, so rows beyond the limit are never created. The link moves to the last row that is actually shown, `getItemCount() - 1`. Outside preview mode the link position stays the fixed index 2, which I pull into a named constant so the two modes read side by side in one small helper, `getViewMorePosition`.

I also considered keeping the fixed index and only capping the count. A limit of 3 would then look right for large result sets, but a limit of 5 would put the link under the third of five rows. Short lists would still show no link. Tying the link to the last visible row is the only rule that works for every limit and every list length. Another option was moving the link into a separate footer view type. That means a second layout, a different holder, and positions that no longer map one-to-one onto `mList`, which `onBindViewHolder` relies on through `mList.get(position)`. The existing row layout already has `ll_view_more` in it, so reusing it is much less disruptive.

A caller may want to switch modes after construction, for example once it knows how many results came back. So I add `setPreviewLimit`, which stores the value and calls `notifyDataSetChanged`. The full refresh is deliberate. Changing the limit changes both the count and which row owns the link, and granular notifications would be easy to get wrong. If the value is unchanged, the setter returns early to skip a pointless rebind. A matching getter lets the caller read the current limit back, for instance to decide whether anything was cut off.

Now the edge cases. An empty or null list gives a count of 0 in either mode. In preview mode `getViewMorePosition` then returns -1, which can never equal a bound position, so nothing breaks. With a limit of 1, the only row shows both the section header (position 0) and the link (position 0). That is correct, because the header and link branches are independent. A negative limit is treated the same as 0, so nobody gets a negative count from `Math.min`.

One subtlety concerns holders. The else branch that hides `llViewMore` stays, and that matters more in preview mode. The link's row is now "last visible", so it can move, and a holder that carried the link before a rebind must lose it. Since every bind sets visibility explicitly, this works as long as the rows are rebound. The setter guarantees that.

There is a related caveat about callers that mutate the shared list and then use fine-grained notifications like `notifyItemInserted` while in preview mode. The old last row would not be rebound and could keep a stale link. The current caller probably refreshes with `notifyDataSetChanged` after a search, but that still has to be checked. I will say in the constructor's comment that the link follows the last shown row, so the expectation is documented.

Two examples make the difference concrete. Take two companies with the default constructor. Today `getItemCount` returns 2 and no bound position equals 2, so no link appears. After the change the count is still 2 and `getViewMorePosition` still returns 2, so again no link, which shows the default path is untouched. Now take the same two companies with a preview limit of 3. The count is `Math.min(2, 3)` = 2, the link position is 1, and the second row shows the link.

Now take ten companies. Today ten rows are created and the link appears under row index 2, with seven more companies below it. With a limit of 3 the count is 3 and the link position is 2, so three rows show and the link closes the section. With the default constructor the result is ten rows with the link at index 2, exactly as now.

Click behaviour does not change in either mode. The row listener still opens `EnterpriseIntroActivity` with `companyId`, and the link still opens `EnterpriseFeaturesActivity` with no extras. The header label and the Glide logo loading are untouched. The comments need mending. The file header says the third row carries the link, which is now only the default. The comment above the link branch explains the position-versus-length rule, and now has to say that this rule applies outside preview mode and what preview mode does instead.

For tests I would pin down four cases with a plain list and no real layout needed for the count logic. The default constructor keeps `getItemCount` equal to the list size and the link at index 2 for lists of sizes 2 and 10. With a limit of 3, sizes 2, 3 and 10 give counts 2, 3 and 3 and link positions 1, 2 and 2. With limits of 0 and -1, the results match the default. A null or empty list gives 0 rows in both modes. A bind-level test would also check that after `setPreviewLimit` moves the link, the previously linked row ends up with `llViewMore` gone.

@@ -1,6 +1,7 @@
 /*
  * Renders company search results as RecyclerView rows with a logo, a name and the company's field
- * text. The first row carries a section header and the third a view-more link. Tapping a row opens
+ * text. The first row carries a section header and the third a view-more link. An optional preview
+ * limit caps the rows shown and moves the link under the last shown row instead. Tapping a row opens
  * EnterpriseIntroActivity with that company's id, and the link opens EnterpriseFeaturesActivity
  * with no extras. The adapter inflates the same row layout as SearchNewsAdapter, so the two share
  * view ids.
@@ -36,18 +37,56 @@
     private List<Company> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Rows shown at most in preview mode; 0 or less means every result is shown.
+    private int previewLimit;
+
+    // Row that carries the view-more link when no preview limit is set.
+    private static final int FIXED_VIEW_MORE_POSITION = 2;
 
     public SearchCompanyAdapter(List<Company> mList, Context mContext) {
+        this(mList, mContext, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most previewLimit rows and puts the view-more link under
+     * the last row shown. A limit of 0 or less keeps the unlimited behaviour with the link under
+     * the third row. The link follows the last shown row, so changes to the list should be
+     * followed by a full refresh.
+     */
+    public SearchCompanyAdapter(List<Company> mList, Context mContext, int previewLimit) {
         this.mList = mList;
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Switches preview mode on (limit above 0) or off (0 or less) and rebinds every row, since
+     * both the row count and the row carrying the view-more link may change.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    private boolean isPreviewMode() {
+        return previewLimit > 0;
     }
     /**
      *返回列表项数
      */
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        int size = mList==null?0:mList.size();
+        // In preview mode only the first previewLimit results become rows.
+        return isPreviewMode()?Math.min(size, previewLimit):size;
     }
 
     /**
@@ -77,10 +116,11 @@
                 mContext.startActivity(new Intent(mContext,EnterpriseIntroActivity.class).putExtra("companyId",news.getId()));
             }
         });
-        // The view-more link depends on list position, not on list length. With two results index
-        // 2 never exists and no link is shown; with ten, it appears only under the third row. The
-        // else branch hides it on holders reused from index 2.
-        if (position==2) {
+        // Without a preview limit the view-more link depends on list position, not on list length.
+        // With two results index 2 never exists and no link is shown; with ten, it appears only
+        // under the third row. In preview mode it sits under the last row shown instead. The else
+        // branch hides it on holders reused from the row that carried it.
+        if (position==getViewMorePosition()) {
             holder.llViewMore.setVisibility(View.VISIBLE);
             holder.llViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +131,17 @@
         } else {
             holder.llViewMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the row that carries the view-more link: the fixed third row by default, or the
+     * last row shown in preview mode. Returns -1 in preview mode when there are no rows.
+     */
+    private int getViewMorePosition() {
+        if (isPreviewMode()) {
+            return getItemCount() - 1;
+        }
+        return FIXED_VIEW_MORE_POSITION;
     }
 
     /**
